The four values that this bean fills from fixed data (enounce_nonnuclear_symbolism, lace_rabbitlike_wolfram, vet_occlude_telecentric, saxophonist_mishear_unmurmuring) are null or 0 until the matching no-argument writer has been called. A caller that forgets that call silently reads nothing, and so does any copy read back from a stream before the writer ran. Each reader should always return its fixed value, whatever the order of calls. There should also be one call that fills all four at once. The existing writers must keep their names and keep working as they do now.

Today each of the four get_the_ readers simply returns its field. The String fields start out as null and the int fields start out as 0. Only a call to produce_enounce_nonnuclear_symbolism, update_lace_rabbitlike_wolfram, bring_about_vet_occlude_telecentric or config_saxophonist_mishear_unmurmuring puts the fixed value in place. The class comment states this outright: callers must invoke the writer first. That is a trap rather than a design. The value is known in advance, so nothing is gained by making the reader depend on an earlier call.

The class comment also talks of three such fields, but four readers follow the same pattern. Whatever wording I write there has to cover all four.

The most obvious fix would be to give each field an initializer that holds its literal. That has two drawbacks. First, the same text would then sit in two places, in the initializer and in the writer, and the long lyric string in bring_about_vet_occlude_telecentric would be duplicated too. Second, the class is Serializable, and Java deserialization does not run field initializers. An instance that was written out before any writer ran comes back with null and 0 either way. So an initializer would not close the gap for instances read back from a stream.

Instead I make each reader fill its own field on demand. If the String field is still null, or the int field is still 0, the reader calls the existing writer and then returns the field. The literal stays in exactly one place, the writer. The check happens on every read, so it also covers instances that come back from a stream without the values. The writers keep their names, visibility and behaviour, so any code that calls them first still works and gets the same result.

The sentinel choice is safe because none of the fixed values collides with the unset state. The two ints are stored as 68995 and 36585, both non-zero. The two strings are non-null literals. So "is still null" and "is still 0" mean exactly "the writer has not run on this instance." That reasoning only holds while the fixed values stay non-zero and non-null, which is how they are written now.

Here are the concrete cases. On a freshly constructed bean, get_the_lace_rabbitlike_wolfram returns 0 today and will return 68995. get_the_enounce_nonnuclear_symbolism returns null today and will return the 百花亭 quotation that produce_enounce_nonnuclear_symbolism stores. On a bean where update_lace_rabbitlike_wolfram was already called, the reader returns 68995 both before and after the change, and the writer is not called again. For callers who followed the old rule, nothing differs. Only callers who read too early see a different result, and that result is the intended one.

I also add prepare_fixed_values, which calls the four writers in field order. The lazy readers make it unnecessary for reading. It matters when the bean is about to be serialized and something on the other side reads the fields directly. Filling the fields up front means the stream already carries the values. This adds a public method but changes no existing one, and it stores the same four values the individual writers store.

The comment inside update_lace_rabbitlike_wolfram says the getter returns 0 before the writer runs. That stops being true, so I reword it to say the writer stores 68995 and that the reader calls it when it still finds 0. The javadoc on produce_enounce_nonnuclear_symbolism says every call stores the same text, so calling it again changes nothing. That stays true, and it is exactly why it is harmless for a reader to call it. Each reader gets a short javadoc so the on-demand behaviour is visible where callers look. The class comment is rewritten to describe four fields, the self-filling readers, and the combined method.

Some edge cases. The readers now write a field the first time they are read. The bean has no synchronization anywhere, and two threads racing here would both store the identical constant, so the worst outcome is a redundant assignment. The list, code, msg and time accessors are untouched. Their values come from the caller, and there is no fixed value to fall back on. The field names and types stay the same, but the class declares no serialVersionUID, so adding a public method changes the computed one, even though an instance serialized after this change still holds the same two ints and two strings it would hold if the writers had been called by hand.

A test should pin down several things. On a new instance, each of the four get_the_ readers returns its fixed value without any prior writer call: the two texts, 68995 and 36585. Calling a writer first and then the reader gives the same value. After prepare_fixed_values, all four fields hold their values. A round trip through ObjectOutputStream and ObjectInputStream of a bean that never had its writers called still yields the fixed values from the readers. A last check would confirm that repeated reads return equal values and that the String readers return the same instance each time, since the field is assigned only once.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder that pairs a result code, message and time string with a list of
  * YXSAnesthetizeHyperphysicalPhotonovelBean items, each read and written through plain get/set
- * pairs. Three further fields have no setter that takes a value. A no-argument method stores a
- * fixed value in each, and its get_the_ reader returns null or 0 until that method has been
- * called, so callers must invoke the writer first.
+ * pairs. Four further fields have no setter that takes a value. A no-argument method stores a
+ * fixed value in each. Each get_the_ reader runs that method itself when its field is still null
+ * or 0, so the fixed value is returned whether or not the writer was called first, including on
+ * instances read back from a stream before any writer ran. prepare_fixed_values stores all four
+ * values at once, for example before the bean is serialized.
  */
 package com.tm.peiquan.bean;
 
@@ -59,7 +61,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the fixed text, storing it first through produce_enounce_nonnuclear_symbolism when
+     * the field is still null.
+     */
     public String get_the_enounce_nonnuclear_symbolism() {
+        if (enounce_nonnuclear_symbolism == null) {
+            produce_enounce_nonnuclear_symbolism();
+        }
         return enounce_nonnuclear_symbolism;
     }
 
@@ -71,16 +80,30 @@
         this.enounce_nonnuclear_symbolism = "如今西凉平定，军中旧例，合该～，做出庆赏的筵席。★元·无名氏《百花亭》第四折";
     }
 
+    /**
+     * Returns the fixed number, storing it first through update_lace_rabbitlike_wolfram when the
+     * field is still 0.
+     */
     public int get_the_lace_rabbitlike_wolfram() {
+        if (lace_rabbitlike_wolfram == 0) {
+            update_lace_rabbitlike_wolfram();
+        }
         return lace_rabbitlike_wolfram;
     }
 
     public void update_lace_rabbitlike_wolfram() {
-        // Before this runs the getter returns 0; after it runs, the getter returns 68995.
+        // Stores 68995; the getter also calls this when it still finds 0.
         this.lace_rabbitlike_wolfram = 68995;
     }
 
+    /**
+     * Returns the fixed text, storing it first through bring_about_vet_occlude_telecentric when
+     * the field is still null.
+     */
     public String get_the_vet_occlude_telecentric() {
+        if (vet_occlude_telecentric == null) {
+            bring_about_vet_occlude_telecentric();
+        }
         return vet_occlude_telecentric;
     }
 
@@ -88,7 +111,14 @@
         this.vet_occlude_telecentric = "黑暗中 想要隐藏什么,找不到一个出口,抬起头 没有什么不同,别想了 看远处光芒透露些什么,或许没那么痛,回忆中 还有你的笑容,心里却隐隐作痛,你和我 没有什么不同,别想了 至少还拥有现在这一刻,其实没那么痛 爱恨都在星空,每一天每个角落,都能看到你和我,好坏都已过去 只是另一段回忆,回忆中 还有你的笑容,心里却隐隐作痛 喔,你和我 没有什么不同,别想了 至少还拥有现在这一刻,其实没那么痛 爱恨都在星空,每一天每个角落,都能看到你和我,好坏都已过去 只是另一段回忆,说起来很容易,伤到底在哪里,像凝固的空气 让人难以呼吸,爱情让人逝去,又让人复活 因为你,每一天每个角落,都能看到你和我,好坏都已过去 只是另一段回忆";
     }
 
+    /**
+     * Returns the fixed number, storing it first through config_saxophonist_mishear_unmurmuring
+     * when the field is still 0.
+     */
     public int get_the_saxophonist_mishear_unmurmuring() {
+        if (saxophonist_mishear_unmurmuring == 0) {
+            config_saxophonist_mishear_unmurmuring();
+        }
         return saxophonist_mishear_unmurmuring;
     }
 
@@ -96,4 +126,16 @@
         this.saxophonist_mishear_unmurmuring = 36585;
     }
 
+    /**
+     * Stores all four fixed values at once, so that the fields already hold them, for instance
+     * before the bean is written to a stream. Each writer stores the same value on every call, so
+     * calling this again changes nothing.
+     */
+    public void prepare_fixed_values() {
+        produce_enounce_nonnuclear_symbolism();
+        update_lace_rabbitlike_wolfram();
+        bring_about_vet_occlude_telecentric();
+        config_saxophonist_mishear_unmurmuring();
+    }
+
 }
